Dialogs built on the base dialog fragment all look and behave the same: a fixed 0.5 dim behind them, anchored to the bottom end, and dismissed by a tap outside. A screen that wants a lighter dim, a centred dialog or one that ignores outside taps needs a subclass that works directly on window parameters or the dialog. Code that shows a dialog should be able to choose these three things per instance, before showing it or while it is on screen, and the choice should survive recreation of the fragment. Dialogs that choose nothing must keep today's appearance and behaviour.

The base class fixes three presentation choices as literals. onStart assigns 0.5f to layoutParams.dimAmount, applyWindowParams assigns Gravity.BOTTOM or Gravity.END, and onCreateDialog calls setCanceledOnTouchOutside(true). None of them reads anything from the instance, so the code that creates a dialog has no say in them.

The only extension point among these lines is applyWindowParams, which is protected. A subclass can replace the dim and the gravity there, because the hook runs after the dim is set. That is awkward for a one-off difference: the override has to know about WindowManager.LayoutParams, and if it skips super it must also set width, height and gravity again. Outside-tap dismissal is not a layout parameter at all, so the hook cannot express it.

Several dialogs already extend this class, including ShareDialog, ModifyAvatarDialog and VersionChangeDialog, and they pass only a binding inflater to the constructor. Adding constructor parameters with defaults would still compile for them, but each subclass would then have to forward the parameters before a caller could use them. Public properties on the base class reach every subclass without that forwarding, so I choose three vars: windowDimAmount, windowGravity and canceledOnOutsideTouch.

The defaults have to be exactly today's values: 0.5f, Gravity.BOTTOM or Gravity.END, and true. A dialog that sets nothing then gets the same calls with the same arguments. In onStart the order also stays the same: transparent background first, then the dim and its flag, then applyWindowParams, then the attributes go back to the window. An existing override of the hook still has the last word over the dim.

Take a caller that wants a centred dialog with a light dim. Under the present lines there is nothing to set, so the window starts with dimAmount 0.5f and bottom-end gravity. With the properties, setting windowDimAmount to 0.2f and windowGravity to Gravity.CENTER before showing it makes onStart write 0.2f, and the base applyWindowParams writes Gravity.CENTER. Width stays MATCH_PARENT, so with the base parameters it is mainly the vertical part of the gravity that can be seen.

The platform expects dimAmount to lie between 0 and 1, so the setter clamps its input with coerceIn. A value of 1.4f is stored as 1f and -0.3f as 0f. I prefer this to throwing, since a slightly wrong dim is a cosmetic matter and not a reason to crash a screen. For 0f I leave FLAG_DIM_BEHIND set: a dim of zero draws nothing, and a later increase then needs no extra flag handling.

Changing the dim or the gravity while the dialog is on screen means the parameter code has to run outside onStart too. I move it into a private applyWindowOptions(window), which onStart calls after setting the background, and add refreshShownWindow for the two setters. Both paths share one function, so the dim, the flag and the hook cannot drift apart in order.

refreshShownWindow does nothing unless the dialog is showing. If a subclass sets windowDimAmount in initView, the dialog probably exists already but has not been shown, and running applyWindowParams at that moment would call the hook earlier than overrides expect. Storing the value is enough there, because onStart reads it. The same goes for a fragment that is stopped, since its dialog is hidden and the next start applies the stored value.

One consequence needs writing down. applyWindowParams runs today from onStart only, and now it also runs whenever the dim or the gravity changes on a visible dialog. An override must therefore tolerate repeated calls, which it already has to do across restarts, and its KDoc should say so. An override that skips super also bypasses windowGravity, so the comment in the method has to mention that. LoadingDialog overrides onStart; if it adjusts the window after super.onStart(), a later live change could overwrite that adjustment, but only for code that uses the new properties on it.

Outside-tap dismissal needs separate care, because it belongs to the Dialog and not to the layout parameters. onCreateDialog passes the stored value instead of true, and the setter forwards a new value to an existing dialog. Dialog.setCanceledOnTouchOutside(true) has a side effect: it makes a non-cancelable dialog cancelable. Suppose a fragment has isCancelable set to false and a caller sets canceledOnOutsideTouch to true while the dialog is up. Forwarding that value alone would let the back key close the dialog. The setter therefore calls setCancelable(isCancelable) on the dialog afterwards, which restores the fragment's own choice. The outside-tap setting is still recorded in the window, so it takes effect if the fragment becomes cancelable later.

Recreation is the other place where plain vars would fall short. After a configuration change or process death the framework builds a new fragment instance through its constructor, and anything a caller assigned to the old instance is lost. A centred dialog would jump to the bottom on rotation, and one meant to ignore outside taps would start to accept them. So onSaveInstanceState writes the three values, and onCreate reads them back before the dialog is created. Each read uses the current property value as its fallback, so a missing key leaves a subclass's own initial value in place.

The bundle keys carry a BaseDialogFragment prefix, because subclasses may store state of their own in the same Bundle and a bare name such as gravity could collide. They sit in a private companion object next to the default dim and add nothing to the public surface. The default gravity can stay in its property initializer, since that is the only place that uses it.

Fragment arguments would be the other way to survive recreation, but they suit values fixed before the fragment is attached. They would need a second mechanism for changes made while the dialog is visible, and they could clash with dialogs that fill their own arguments. Saved state covers both moments, because it records whatever the properties hold when it is written.

A test should first pin the defaults: a dialog with nothing set starts with dimAmount 0.5f, bottom-end gravity and outside-tap dismissal. Then it should set 0.2f, Gravity.CENTER and false before showing, check the window, recreate the fragment and check the same three values again. A live change to 0f should reach the window without a restart, and 1.4f should read back as 1f. The last case worth having is a non-cancelable fragment whose canceledOnOutsideTouch is set to true while it is showing: neither the back key nor an outside tap may close it.

@@ -6,6 +6,9 @@
  * onDestroyView drops the binding and empties the view-lookup cache together. onCreateDialog
  * builds the window once, and onStart reapplies dimming and applyWindowParams on every start. The
  * show listener clears FLAG_NOT_FOCUSABLE and re-lays out the window once it is visible.
+ * windowDimAmount, windowGravity and canceledOnOutsideTouch can be set per instance, before or
+ * while the dialog is shown. They are kept in the saved instance state, so a recreated fragment
+ * looks and behaves like the one it replaces.
  */
 package com.bralatia.framework.base
 
@@ -41,6 +44,42 @@
     private var _binding: T? = null
 
     /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped. A change is visible at once if the dialog is showing,
+     * otherwise it takes effect on the next start.
+     */
+    var windowDimAmount: Float = DEFAULT_DIM_AMOUNT
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshShownWindow()
+        }
+
+    /**
+     * Where the dialog sits on the screen, as a combination of [Gravity] constants. It is applied
+     * by the base [applyWindowParams] and follows the same timing as [windowDimAmount].
+     */
+    var windowGravity: Int = Gravity.BOTTOM or Gravity.END
+        set(value) {
+            field = value
+            refreshShownWindow()
+        }
+
+    /**
+     * Whether a tap outside the dialog dismisses it. It has no effect while the fragment itself is
+     * not cancelable.
+     */
+    var canceledOnOutsideTouch: Boolean = true
+        set(value) {
+            field = value
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // Passing true above also makes the dialog cancelable, so the fragment's own
+                // setting is put back afterwards.
+                it.setCancelable(isCancelable)
+            }
+        }
+
+    /**
      * 非空访问助手
      */
     protected open val requireBinding: T
@@ -56,6 +95,24 @@
     /** 小助手，访问安全可空绑定（如果发生了一些重新创建，可能为空）。  */
     fun getBinding(): T? {
         return _binding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because onCreateDialog already reads canceledOnOutsideTouch. A
+        // missing key keeps the value the instance was constructed with.
+        savedInstanceState?.let {
+            windowDimAmount = it.getFloat(KEY_DIM_AMOUNT, windowDimAmount)
+            windowGravity = it.getInt(KEY_GRAVITY, windowGravity)
+            canceledOnOutsideTouch = it.getBoolean(KEY_OUTSIDE_TOUCH, canceledOnOutsideTouch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT, windowDimAmount)
+        outState.putInt(KEY_GRAVITY, windowGravity)
+        outState.putBoolean(KEY_OUTSIDE_TOUCH, canceledOnOutsideTouch)
     }
 
     override fun onCreateView(
@@ -92,7 +149,7 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.BaseDialogFragment)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(canceledOnOutsideTouch)
 
         //去掉dialog的title
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -130,30 +187,49 @@
      */
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val layoutParams = window?.attributes
-        layoutParams?.let {
-            layoutParams.dimAmount = 0.5f
-            // OR-ing the flag keeps any existing flags, and repeating it on later starts changes
-            // nothing.
-            layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            // The subclass hook runs after the dim settings so it can replace them, and
-            // reassigning attributes is what pushes the edited params to the window.
-            applyWindowParams(layoutParams)
-            window?.attributes = layoutParams
+        dialog?.window?.let {
+            it.setBackgroundDrawableResource(android.R.color.transparent)
+            applyWindowOptions(it)
+        }
+    }
+
+    /**
+     * Writes the dim settings and the result of applyWindowParams to the window.
+     */
+    private fun applyWindowOptions(window: Window) {
+        val layoutParams = window.attributes
+        layoutParams.dimAmount = windowDimAmount
+        // OR-ing the flag keeps any existing flags, and repeating it on later calls changes
+        // nothing.
+        layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        // The subclass hook runs after the dim settings so it can replace them, and
+        // reassigning attributes is what pushes the edited params to the window.
+        applyWindowParams(layoutParams)
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Applies changed options to a visible dialog. In any other state onStart picks them up.
+     */
+    private fun refreshShownWindow() {
+        val currentDialog = dialog
+        if (currentDialog != null && currentDialog.isShowing) {
+            currentDialog.window?.let { applyWindowOptions(it) }
         }
     }
 
     /**
      * 可复写。
+     *
+     * Runs on every start, and again when windowDimAmount or windowGravity changes while the
+     * dialog is showing, so an override must be safe to call repeatedly.
      */
     protected open fun applyWindowParams(windowParams: WindowManager.LayoutParams) {
         // An override that does not call super must set width, height and gravity itself, or the
-        // window keeps its previous values.
+        // window keeps its previous values and windowGravity is ignored.
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        windowParams.gravity = Gravity.BOTTOM or Gravity.END
+        windowParams.gravity = windowGravity
     }
 
 
@@ -186,4 +262,13 @@
     abstract fun initView()
     abstract fun initData()
     abstract fun initListener()
+
+    private companion object {
+        const val DEFAULT_DIM_AMOUNT = 0.5f
+
+        // Prefixed because subclasses save their own state into the same Bundle.
+        const val KEY_DIM_AMOUNT = "BaseDialogFragment:dimAmount"
+        const val KEY_GRAVITY = "BaseDialogFragment:gravity"
+        const val KEY_OUTSIDE_TOUCH = "BaseDialogFragment:outsideTouch"
+    }
 }
